When a layout handed to OrderDetailBinding.bind lacks several of its ten required children, the NullPointerException names only the first one in lookup order. Fixing a broken layout then takes one round per missing view. bind should report every absent child in a single exception, in lookup order.

When exactly one child is missing, the message must stay word for word as it is today. Missing views should be reported before any wrong-class child or wrong root type. A ClassCastException for a wrong class should only come once every child is present.

Today bind runs ten lookups inside a labelled block named missingId. Before each lookup it stores the child's resource ID in the local id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block it turns id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment already spells out the weakness: a layout missing both the status text and the seller cell reports only the status text. The seller cell surfaces only after the first problem has been fixed and the screen opened again.

The cause is structural. The single int id can hold one ID at a time, and break is the only exit, so the method cannot keep looking once it has found a gap. Fixing this means the lookups must not stop early. The absent IDs have to be kept somewhere other than one int.

I want every lookup to run unconditionally and append any absent ID to a List of Integer. After all ten, bind throws once if the list is not empty. A small private helper, findRequired, does one lookup and records a miss. That collapses ten five-line blocks into ten one-line calls and makes the labelled block and the id local unnecessary. A second private helper, describeMissing, builds the message. That keeps the resource-name lookups and the string assembly out of bind.

The harder question is the ClassCastException path. Right now each typed local takes the generic result of findChildViewById, so the cast happens at that assignment. Since the lookups stop at the first null, a wrong-class child at position three throws before a missing child at position five is even looked for. A missing child at position two stops bind before a wrong-class child at position seven is touched.

If I kept the typed assignments and only removed the breaks, a wrong-class child after a missing one would throw ClassCastException. The missing list would never be reported, which defeats the point. So findRequired returns a plain View and the ten locals become View locals. The casts to Button, ImageView, TextView, PriceText and UserBuyingSellingCell happen only after the missing check has passed.

That gives one clear rule: every absence is reported first, and class mismatches appear only in a layout that is complete. A caller can notice the difference in one case. A layout with both a missing child and a wrong-class child now gets the NullPointerException listing the missing ones. Before, it got whichever problem came first in lookup order. The task states this outright.

The order of the casts matters too. The current comment says the LinearLayout cast runs only after all ten children were found. Because it sits in the return statement after every child assignment, a wrong root together with a wrong-class child shows the child's ClassCastException first. If I cast the children inline in the constructor call, Java's left-to-right argument evaluation would cast the root first. So I cast the children into typed locals in lookup order and leave the root cast in the return. I rewrite that comment to say the root cast comes last and needs every child present and of the right class.

For the message I keep the single-miss wording exactly: "Missing required view with ID: " concatenated with the name. Anything that matches on that text keeps working for the common case. For two or more misses the message reads "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. I build it with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the rest of this file depends on. The exception type stays NullPointerException either way.

Take the layout from the old comment, with the seventh and tenth children absent. Today the block breaks at ResourceIds.orderStatusText with id holding that value. The message is "Missing required view with ID: " plus the status text's resource name, and the seller cell is never looked up. After the change, all ten lookups run and missingIds holds orderStatusText then orderSellerCell. The message is "Missing required views with IDs: " plus the status text's name, a comma and space, and the seller cell's name.

A layout missing only orderFirstButton gives the same message before and after. That is the case a test should use to pin the singular wording.

Two edge cases deserve thought. One is getResourceName throwing Resources.NotFoundException for an ID the root's resources do not know. With several misses, the first unknown ID in the list now ends the message building with that exception, just as the single lookup does today. I keep the existing comment next to the calls and adjust it to say "an ID". The other is a duplicate entry. It cannot happen, because each ID is looked up once.

Other parts of the file also need updating. java.util.ArrayList and java.util.List have to be imported. The header comment says bind stops at the first absent child, and the javadoc on bind says a wrong-class child fails with ClassCastException. Both must change to describe collecting every absent child and deferring the casts until none is missing. The fields, constructor and getRoot stay as they are. The Kotlin listing item that calls OrderDetailBinding.bind(view) in onBindView keeps the same signature and return type, so it needs nothing.

Tests should cover four cases. The first is a complete layout, which binds with every field set. The second is a layout missing exactly one child, which keeps the old message. The third is a layout missing two non-adjacent children, which names both in lookup order. The fourth is a layout with one missing child and one wrong-class child, which throws NullPointerException and not ClassCastException. A fifth test with a wrong root type and a wrong-class child would pin that the child's ClassCastException still comes first.

@@ -2,9 +2,9 @@
  * Holds typed references to the ten child views of an order detail layout rooted at a
  * LinearLayout: two buttons, an image, title, subtitle, detail, status and note texts, a price
  * view and a seller cell view. Callers pass an already inflated view to bind, the only factory.
- * bind checks each child by ID in order, stops at the first absent one and throws
- * NullPointerException with its resource name. Otherwise it casts the root to LinearLayout and
- * builds the binding.
+ * bind looks up every child by ID, collects all absent ones and throws NullPointerException
+ * naming each of them in lookup order. Otherwise it casts the children and then the root to
+ * their declared classes and builds the binding.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -71,84 +74,76 @@
     }
 
     /**
-     * Each typed assignment from a lookup casts the found view, so a child with the right ID but
-     * another class fails with ClassCastException rather than being reported as missing.
+     * Children are looked up as plain views and cast to their declared classes only once none is
+     * missing, so a child with the right ID but another class fails with ClassCastException
+     * rather than being reported as missing, and only when every child is present.
      */
     public static OrderDetailBinding bind(View rootView) {
-        int id;
-        // Setting id before every lookup means a break leaves the missing view's ID in id. With
-        // ten checks in sequence, a layout lacking both the status text (seventh) and the seller
-        // cell (tenth) reports only the status text.
-        missingId: {
-            id = ResourceIds.orderFirstButton;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
+        // Every lookup runs even after one comes back empty, so missingIds ends up holding the IDs
+        // of all absent children in lookup order. With ten checks in sequence, a layout lacking
+        // both the status text (seventh) and the seller cell (tenth) reports both.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstButtonView = findRequired(rootView, ResourceIds.orderFirstButton, missingIds);
+        View secondButtonView = findRequired(rootView, ResourceIds.orderSecondButton, missingIds);
+        View imageViewView = findRequired(rootView, ResourceIds.orderImage, missingIds);
+        View titleTextView = findRequired(rootView, ResourceIds.orderTitleText, missingIds);
+        View subtitleTextView = findRequired(rootView, ResourceIds.orderSubtitleText, missingIds);
+        View detailTextView = findRequired(rootView, ResourceIds.orderDetailText, missingIds);
+        View statusTextView = findRequired(rootView, ResourceIds.orderStatusText, missingIds);
+        View priceTextView = findRequired(rootView, ResourceIds.orderPriceText, missingIds);
+        View noteTextView = findRequired(rootView, ResourceIds.orderNoteText, missingIds);
+        View sellerCellView = findRequired(rootView, ResourceIds.orderSellerCell, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The child casts run in lookup order and the LinearLayout cast comes last, so a wrong
+        // root type shows up as ClassCastException only when every child is present and of the
+        // right class.
+        Button firstButton = (Button) firstButtonView;
+        Button secondButton = (Button) secondButtonView;
+        ImageView imageView = (ImageView) imageViewView;
+        TextView titleText = (TextView) titleTextView;
+        TextView subtitleText = (TextView) subtitleTextView;
+        TextView detailText = (TextView) detailTextView;
+        TextView statusText = (TextView) statusTextView;
+        PriceText priceText = (PriceText) priceTextView;
+        TextView noteText = (TextView) noteTextView;
+        UserBuyingSellingCell sellerCell = (UserBuyingSellingCell) sellerCellView;
+        return new OrderDetailBinding((LinearLayout) rootView, firstButton, secondButton,
+                imageView, titleText, subtitleText, detailText, statusText, priceText,
+                noteText, sellerCell);
+    }
+
+    /**
+     * Looks up one required child. An absent child yields null and appends its ID to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single absent child keeps the singular wording; several are
+     * listed by resource name, comma separated, in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName throws Resources.NotFoundException instead of returning a name if the
+        // root's resources do not know an ID.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ResourceIds.orderSecondButton;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.orderImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.orderTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.orderSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.orderDetailText;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.orderStatusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.orderPriceText;
-            PriceText priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.orderNoteText;
-            TextView noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.orderSellerCell;
-            UserBuyingSellingCell sellerCell = ViewBindings.findChildViewById(rootView, id);
-            if (sellerCell == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast runs only after all ten children were found, so a wrong root
-            // type shows up as ClassCastException only when the layout is otherwise complete.
-            return new OrderDetailBinding((LinearLayout) rootView, firstButton, secondButton,
-                    imageView, titleText, subtitleText, detailText, statusText, priceText,
-                    noteText, sellerCell);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName throws Resources.NotFoundException instead of returning a name if the
-        // root's resources do not know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
